Hex decoding is lenient in ways that hide bad input. A character that is not a hex digit quietly becomes the value 15, so "1G" decodes as if it were "1F". An odd-length string runs off the end of its character array and fails with a bare index error that does not say what was wrong. Callers that handle card data need a way to check whether a string is well-formed hex. They also need a strict decode that rejects malformed input before writing anything, with a message giving the reason and position. The current lenient behaviour must stay the default.

Today `decode(OutputStream, String)` turns the string into a char array and walks it two characters at a time. It combines `hexValue(chars[index]) << 4` with `hexValue(chars[index + 1])` and writes each result to the stream. `decode(String)` wraps it with a `ByteArrayOutputStream` sized to half the input length and returns null only on an `IOException`. Neither method checks the input first. All the checking there is lives in `hexValue`.

`hexValue` maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values, and returns 15 for anything else. The existing behaviour depends on that: `hexValue('z')` is expected to be 15. I don't want to change it. The result is that a typo or a stray separator in a hex string turns into a valid-looking 0xF nibble and produces a wrong byte. For example, "1G" gives `1 << 4 | 15`, which is 0x1F, the same value "1F" would give. Odd-length input fails in a different way. For "ABC" the loop reaches index 2, reads `chars[3]`, and throws `ArrayIndexOutOfBoundsException`. Nothing in that exception says the input had the wrong length.

So I need two things. Callers should be able to ask whether a string is proper hex, and they should be able to decode with that check enforced. The lenient path has to stay exactly as it is for everyone who calls it today. So I won't change the two existing `decode` methods or `hexValue`. Instead I'll add overloads that take a `boolean strict`. `decode(OutputStream, String, boolean)` and `decode(String, boolean)` validate when `strict` is set and then delegate to the existing method. When `strict` is false they are the existing methods, unchanged. This keeps the decoding and stream-writing logic in one place. I don't duplicate the loop, and the way bytes reach the stream stays the same for both modes.

Another option would be to make `hexValue` throw for non-hex characters. That breaks the expectation that 'z' yields 15, and it would change `decode(String)` for every current caller. A sentinel such as -1 from `hexValue` has the same problem, and it would also corrupt bytes silently once shifted and or-ed. Validation up front is the cleaner split. It also means a strict decode writes nothing at all to the stream when the input is bad. Without it, a caller could be left with a partially filled buffer before the failure.

For the public check I'll add `isHexDigit(char)`, using the same three ranges as `hexValue` so the two can't drift apart. I'll also add `isHex(String)`, which returns true only for an even-length string made entirely of hex digits. `isHex` treats null as not hex instead of throwing, because a yes/no question should have an answer. The empty string counts as valid hex. Its length is even, it has no bad characters, and `decode("")` already returns an empty array, so the two agree.

The strict path needs a reason as well as a yes or no. A private `checkHex` therefore walks the string itself. It throws `IllegalArgumentException` with "Hex string has odd length: " plus the length, or "Invalid hex digit '" plus the character and "' at index " plus its position. The length check comes first. With "ABG" the reported problem is the odd length, which is the more basic defect. `IllegalArgumentException` is unchecked, which fits the style here: `decode(String)` declares no checked exceptions and the stream variant only declares `IOException`. A null string passed in strict mode fails with a `NullPointerException` from `hex.length()`. The lenient `decode(String)` already fails the same way when it reads `hex.length()`, so strict mode adds nothing surprising there.

Worked examples. With `decode("1G")` today the nibbles are 1 and 15, so 0x1F goes to the stream. With `decode("1G", true)` the check stops at index 1 with "Invalid hex digit 'G' at index 1", and nothing is written. With `decode("ABC")` today the out-of-bounds read at `chars[3]` fails. With `decode("ABC", true)` the message is "Hex string has odd length: 3". `isHex("0a1F")` is true and `isHex("0a1")` is false. For well-formed input, `decode(hex, true)` behaves exactly like `decode(hex)`, because after the check it is the same call.

I also want a comment on `hexValue` saying it is deliberately lenient and pointing to `isHexDigit`. That way anyone who sees the 15 fallback knows where the strict check lives. Nothing else needs to change. `encode` and `encodeToString` only produce digits from `hexDigits`, so their output always passes `isHex`, and `memcmp` is unrelated.

The tests should cover several cases. `isHexDigit` should accept the boundaries '0', '9', 'A', 'F', 'a' and 'f' and reject '/', ':', '@', 'G', '`' and 'g'. `isHex` should be true for "" and mixed case and false for null, odd lengths and embedded spaces. Strict decode should throw `IllegalArgumentException` with the exact messages for "ABC" and "1G". `decode("", true)` should return an empty array, like the lenient version. The existing expectations for `decode("")`, `decode("1F")` and `hexValue('z')` must still hold, since the lenient methods are untouched.

@@ -201,6 +201,15 @@
         }
     }
 
+    // Writes the bytes of the given hex string to the stream. When strict is set, the whole
+    // string is checked first and malformed input is rejected before anything is written.
+    public static void decode(OutputStream stream, String hex, boolean strict) throws IOException {
+        if (strict) {
+            checkHex(hex);
+        }
+        decode(stream, hex);
+    }
+
     public static void decode(OutputStream stream, String hex) throws IOException {
         try {
             char[] chars = hex.toCharArray();
@@ -238,6 +247,15 @@
         return stream.toByteArray();
     }
 
+    // Like decode(String), but with strict set an odd length or a non-hex character
+    // throws IllegalArgumentException instead of being decoded leniently.
+    public static byte[] decode(String hex, boolean strict) {
+        if (strict) {
+            checkHex(hex);
+        }
+        return decode(hex);
+    }
+
     public static boolean memcmp(byte[] first, int firstOffset, byte[] second, int secondOffset, int count) {
         for (int compared = 0; compared++ < count; ++secondOffset) {
             if (first[firstOffset++] != second[secondOffset]) {
@@ -255,6 +273,7 @@
         keyChar = 0xD8BB;
     }
 
+    // Lenient: returns 15 for characters that are not hex digits; see isHexDigit.
     public static int hexValue(char c) {
         if (c >= 48 && c <= 57) {
             return c - 48;
@@ -265,6 +284,36 @@
         }
     }
 
+    public static boolean isHexDigit(char c) {
+        return c >= 48 && c <= 57 || c >= 65 && c <= 70 || c >= 97 && c <= 102;
+    }
+
+    // True when the string has an even length and holds only hex digits; null is not hex.
+    public static boolean isHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (!isHexDigit(hex.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rejects odd-length input and non-hex characters with a message naming the problem.
+    private static void checkHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            char c = hex.charAt(index);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
